The parallel process instance indicator stores a progress value and an activated flag, but nothing ever shows them. The tooltip only gives the instance count. Progress also has no scale or bounds, so a caller can store any number and it means nothing.

Progress should be measured against a maximum that callers can change, with 100 as the default, and stored values should stay within 0 and that maximum. While the indicator is activated, the tooltip should show the progress as a percentage after the count. When it is not activated, the tooltip should stay as it is today.

The indicator is a 20-pixel circle attached to a workflow element. It carries three values that outside code sets: counter, progress and activated. Today getTooltipCaption returns Integer.toString(counter) and nothing else. Its comment says the caption always comes from the counter, even while the indicator is not activated. The field comment on progress says it is "only stored and returned here; no check keeps it within any range". The class header says the same: progress and activated are only stored. So two of the three values reach the user nowhere, and progress has no stated unit.

That is a gap in the element's own job. An indicator that can be activated and can carry progress, but shows neither, is half built. A user hovering over an activated element sees "3" and cannot tell how far those instances have got. The weakness is clear from the lines themselves. The setter assigns whatever it receives, and the tooltip ignores the field.

To show progress, I first have to give it a meaning. A raw int with no bounds cannot become a percentage. I will give progress a maximum that stands for completion, defaulting to a public constant of 100. With that default, callers that already think of progress as a percentage keep their numbers unchanged. The maximum gets a getter and a setter, so a caller that counts progress in steps can set, say, 8 and then report 0 to 8. I keep the maximum at least 1. A setter value below 1 is lifted to 1 rather than rejected, which avoids a division by zero when the percentage is computed. The file has no exception handling anywhere, so quiet clamping fits its style better than throwing.

setProgress will clamp its argument into the range 0 to the progress maximum. Negative values become 0, and values above the maximum become the maximum. When the maximum changes, the stored progress is clamped again against the new maximum, so the invariant holds whatever order the setters are called in. The clamping lives in one small private static helper so both setters share it. This is a change callers can notice: getProgress no longer returns an out-of-range value that was set. A caller that today stores, say, 250 on some other scale will read back 100 unless it sets the maximum first. I accept that, because such a value cannot be displayed sensibly anyway. I will say so in the setter's documentation.

A getter for the percentage computes progress * 100 / progressMaximum in long arithmetic, then casts back to int. Progress can equal the maximum, which can be as large as Integer.MAX_VALUE, and multiplying by 100 in int could overflow. Because progress is clamped to 0..maximum, the result always lies in 0..100, so the cast is safe. Integer division rounds down. That is what a progress display wants: it never shows 100% before progress actually reaches the maximum.

The tooltip then appends " (n%)" to the count, but only while activated is true. I considered showing progress all the time. But activated is the only signal this class has that the progress value is current. Outside code sets both, and an inactive indicator probably has stale or untouched progress. Keeping the inactive caption exactly as Integer.toString(counter) also means that anything relying on today's caption for inactive indicators sees no difference.

I also considered rendering progress graphically, for example as a filled arc. But drawing is handled in the circle base class, and drawWithParent returns false here. The painting path lies outside this class and would probably need changes elsewhere. The tooltip is the one place in this class where the element already speaks to the user, so that is where the new information goes.

Here are some examples under the present lines. Counter 3, activated true, progress 40: the caption is "3". Counter 3, activated false, progress 250: the caption is "3", and getProgress returns 250.

Under the new lines, with the default maximum, counter 3, activated true and progress 40 give "3 (40%)". If progress is set to 250, getProgress returns 100 and the caption is "3 (100%)". With the maximum set to 8 and progress 2, the percentage is 2 * 100 / 8 = 25, so the caption is "3 (25%)". Progress 3 of 8 gives 300 / 8 = 37. If progress is later set to 6 and the maximum then lowered to 4, progress becomes 4 and the caption shows 100%. With activated false, every one of these captions is just "3".

More edge cases follow. setProgress(-5) stores 0. setProgressMaximum(0) or a negative value stores 1, and clamps any stored progress to at most 1. The counter is untouched by all of this: it may still be negative, as its own field comment says, and the caption prints it as it is. The constructor, the parent handling, drawWithParent, isCloneable and getWorkflowModuleIdentifier do not change. The public DIAMETER constant stays as it is, and the new constant sits beside it.

The arranger code that places this indicator refers only to the class and passes an instance to arrange. Nothing in how it uses the element depends on progress or on the tooltip, as far as I can tell. Every existing public method keeps its signature, so those references compile as before.

Several comments become false and have to be mended. The class header must say that progress appears in the tooltip while activated, measured against the progress maximum. The field comment on progress must describe the clamping instead of "no check keeps it within any range". The tooltip comment must describe the activated case. The new maximum field gets its own comment stating that it is always at least 1.

A test should pin down the following. A fresh indicator has progress maximum 100 and progress 0. setProgress clamps at both ends. Lowering the maximum re-clamps the stored progress. A maximum below 1 becomes 1. The percentage rounds down: 3 of 8 gives 37. The caption is the bare count while not activated and "count (n%)" while activated, for example "3 (40%)". A test near Integer.MAX_VALUE as the maximum, with progress at the maximum, should return exactly 100 and confirm there is no overflow.

@@ -1,8 +1,10 @@
 /*
  * A 20-pixel circle is attached to a workflow element to show how many parallel process instances
  * it holds. The constructor adds it to the parent's anchored children and lets the parent arrange
- * them. The counter, progress and activated values are set by outside code; the counter alone
- * appears in the tooltip, and progress and activated are only stored here. The element reports no
+ * them. The counter, progress and activated values are set by outside code; the counter always
+ * appears in the tooltip, and while the indicator is activated the progress follows it as a
+ * percentage of the progress maximum, which defaults to 100. Progress is kept between 0 and that
+ * maximum. The element reports no
  * workflow module identifier and cannot be cloned.
  */
 package com.velnonex.ibis.configuration.workflowtool.pnsimulation.shapes;
@@ -19,6 +21,11 @@
    * Diameter in pixels, handed to the circle's base constructor.
    */
   public static final int DIAMETER = 20;
+  /**
+   * Progress maximum used until another one is set, so that by default progress reads directly
+   * as a percentage.
+   */
+  public static final int DEFAULT_PROGRESS_MAXIMUM = 100;
 
   private DrawElement parent;
   /**
@@ -27,9 +34,13 @@
    */
   private int counter = 0;
   /**
-   * Only stored and returned here; no check keeps it within any range.
+   * Kept between 0 and {@link #progressMaximum}; values outside that range are clamped when set.
    */
   private int progress = 0;
+  /**
+   * The progress value that stands for completion; always at least 1.
+   */
+  private int progressMaximum = DEFAULT_PROGRESS_MAXIMUM;
   private boolean activated = false;
 
   /**
@@ -108,10 +119,47 @@
   }
 
   /**
-   * @param newProgress the new progress
+   * @param newProgress the new progress; values below 0 are stored as 0 and values above the
+   *        progress maximum are stored as the maximum
    */
   public void setProgress(int newProgress) {
-    this.progress = newProgress;
+    this.progress = clampProgress(newProgress, progressMaximum);
+  }
+
+  /**
+   * @return the progress value that stands for completion, at least 1
+   */
+  public int getProgressMaximum() {
+    return progressMaximum;
+  }
+
+  /**
+   * Sets the progress value that stands for completion. Values below 1 are stored as 1, and the
+   * current progress is clamped again against the new maximum.
+   *
+   * @param newProgressMaximum the new progress maximum
+   */
+  public void setProgressMaximum(int newProgressMaximum) {
+    this.progressMaximum = Math.max(1, newProgressMaximum);
+    this.progress = clampProgress(progress, progressMaximum);
+  }
+
+  /**
+   * @return the progress as a whole percentage of the progress maximum, rounded down, from 0 to
+   *         100
+   */
+  public int getProgressPercentage() {
+    // Long arithmetic, since progress times 100 can exceed the int range for large maximums.
+    return (int) ((long) progress * 100 / progressMaximum);
+  }
+
+  /**
+   * @param value the progress to bring into range
+   * @param maximum the upper bound, at least 1
+   * @return value limited to 0 and maximum
+   */
+  private static int clampProgress(int value, int maximum) {
+    return Math.min(Math.max(value, 0), maximum);
   }
 
   /**
@@ -130,8 +178,13 @@
 
   @Override
   public String getTooltipCaption() {
-    // The caption always comes from the counter, even while the indicator is not activated.
-    return Integer.toString(counter);
+    // The caption always starts with the counter; while the indicator is activated the progress
+    // percentage follows in parentheses, for example "3 (40%)".
+    String caption = Integer.toString(counter);
+    if (activated) {
+      caption = caption + " (" + getProgressPercentage() + "%)";
+    }
+    return caption;
   }
 
 }
